When an account refill or a bank card validation is refused, the user should always learn something about it. Today, if the server sends a message that is empty or only whitespace, that blank text becomes the error message and the localized text is never used. Blank server messages should be treated like missing ones in both cases. Messages with real text must stay exactly as sent.

Both failure paths pick their error text the same way: take the server's message if there is one, otherwise fall back to a localized string. The trouble is how "there is one" is decided. The refill path tests message == null and the validation path tests reqUserMsg == null, so any non-null string counts as a message, including one with nothing in it. The localized fallback exists precisely so that the failure carries a readable text, and a blank string slips past it.

Take a refused refill whose display message is the empty string. Under the present condition, message == null is false, so errorMessage is "" and AccountRefillException is created with an empty text. With the new condition the same input counts as blank, and errorMessage becomes the error_during_account_refilling string. For validation, a reqUserMsg of three spaces is currently kept as three spaces; afterwards it gives bank_card_validation_error formatted with lastFourCardDigits. A reqUserMsg of "Card declined" gives "Card declined" both before and after.

I want one rule for both paths, so I put it in a small private static isBlank method and use it in the two conditions. Writing the null check and the trimmed check out twice would work too, but the two branches could then drift apart. Another option is to normalise the refill message where it is read from the display data, in the if just above the condition, but that helps only the refill path and leaves validation needing its own treatment. I also keep each conditional expression in its present shape, so the localized string is still looked up only when it is needed.

The trimming is only for the test. The value passed on is the original string, so a message such as " Try later " keeps its surrounding spaces, because reformatting server text is not the aim here. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks; a message made only of non-breaking spaces would still count as text, and I accept that as too unlikely to justify more code. Null goes first in the check, so a missing message behaves as it does now and never reaches trim. The comments above both conditions speak of the fallback, so they need to say that blank messages take it as well.

The refill and validation flows both run this mapper inside a flatMap, so their callers need no change: the constructors and apply keep their signatures, and the only difference they notice is a readable message in place of a blank one. Tests should pin down, for each path, a null message, an empty one and a whitespace-only one, all giving the localized text, plus a message with real text and outer spaces that comes through untouched. For validation, the fallback should also be checked to contain the card's last digits.

@@ -175,6 +175,14 @@
         this.second = advertisingRepository;
         this.third = url;
         this.fourth = currentProfile;
+    }
+
+    /**
+     * Tells whether a server message has nothing to show the user: it is missing, empty or made of
+     * whitespace only.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
@@ -347,9 +355,10 @@
                     } else {
                         message = null;
                     }
-                    // When no message comes from the server, the localized generic refill error is
-                    // used instead. Either way the Single fails with AccountRefillException.
-                    String errorMessage = message == null
+                    // When the server sends no message, or a blank one, the localized generic
+                    // refill error is used instead. A message with text is passed on unchanged.
+                    // Either way the Single fails with AccountRefillException.
+                    String errorMessage = isBlank(message)
                             ? interactor.resourceResolver.getString(ru.rt.video.app.tw.R.string.error_during_account_refilling)
                             : message;
                     result = Single.error(new AccountRefillException(errorMessage));
@@ -384,9 +393,10 @@
                     result = new SingleResumeNext<>(confirmed, errorHandler);
                 } else {
                     String reqUserMsg = response.getReqUserMsg();
-                    // The server's reqUserMsg is preferred. Otherwise the localized message is
-                    // formatted with the card's last four digits.
-                    String errorMessage = reqUserMsg == null
+                    // The server's reqUserMsg is preferred and passed on unchanged if it has any
+                    // text. When it is missing or blank, the localized message is formatted with
+                    // the card's last four digits.
+                    String errorMessage = isBlank(reqUserMsg)
                             ? interactor.resourceResolver.formatString(ru.rt.video.app.tw.R.string.bank_card_validation_error,
                                     lastFourCardDigits)
                             : reqUserMsg;
